Deleting a category does not always tell the user what happened. If the notes move to "All" but removing the category row then fails, the click ends with no message and the list is not refreshed, so the notes look lost. The "All" category itself gets a confirmation that it will be deleted, although it never can be. Every outcome of a deletion should end with a message and a fresh list. "All" should be refused at once, before any dialog and before any note is touched. The existing success and failure messages should stay as they are.

The listener drives deletion in two steps. Kind 0 runs from the delete button. It dismisses the calling dialog and builds a confirmation dialog whose ok button carries a kind 1 copy of the listener. Kind 1 moves the category's notes to "All" with `noteRepository.renameCategory`. It then deletes the category row through `categoryRepository` with a parameterised `DELETE FROM category WHERE name = ?`. When that works it shows "Delete Category and move notes success" and reloads `noteAdapter` from `getCategories()`. When the move fails it shows "Delete Category and move notes failed" and reloads the same way.

The gap is the third outcome. Once `renameCategory` returns true, the row delete keeps its result in a local `z`. `z` becomes false for a title equal to "All" and when `execSQL` throws `SQLException`. If `z` is false the code just returns. By then the notes have already moved, yet no toast appears and the list is not reloaded. The user sees the category still sitting there and gets no hint that its notes now live under "All". The comment inside that block admits it: both cases "end the click with no toast and no reload." This is the only path of kind 1 that ends in silence.

The "All" category has a second problem. Kind 0 never looks at the title, so asking to delete "All" opens the usual "Are you sure delete this category?" dialog. If the user confirms, kind 1 calls `renameCategory("All", "All")` before reaching the check that refuses "All". So a category that can never be deleted still gets a confirmation and a pointless repository call. Whichever way that call goes, the user either hears nothing or is told the move failed, which is misleading too.

Take two examples. Category "Work", where the rename returns true and `execSQL` throws `SQLException`: today there is no toast and no reload. After the change the user sees "Notes moved to All category but the category could not be deleted" and the list reloads. Category "All": today a confirmation dialog opens, and confirming calls `renameCategory("All", "All")`, then ends silently if that returns true or with the "failed" toast if it returns false. After the change kind 0 shows "The All category cannot be deleted" and no dialog opens. Kind 1 would refuse it the same way before any repository call.

I want the "All" check in both kinds. Kind 0 is the normal way in and should never offer the dialog. The constructor is public, though, and kind 1 is a plain value a caller could pass directly. So kind 1 also refuses "All" right after dismissing, before it reads `noteRepository`. To keep the two checks agreeing, the title comparison and the refusal toast each live in one small static helper, and the "All" literal used for comparison and as the rename target becomes a private constant. The confirmation message also contains the word "All", but it is user text and stays as it is.

Reporting every outcome means the reload appears three times in kind 1: success, move failure and row-delete failure. It is already written out twice as three nested null checks. Each check throws `UninitializedPropertyAccessException` named "a11", "a11" and "a4" in that order. Copying it a third time would make the method harder to read. I am moving it into one private static method that keeps the same nesting, the same order of reads and the same names in the exceptions. Someone with an unset adapter or repository gets exactly the exception they get today.

The row delete gets the same treatment and becomes a helper that returns a boolean. It keeps `Intrinsics.checkNotNullParameter(str, "str")`, the refusal for "All", the bound parameter and the catch of `SQLException`. Kind 1 then reads as a short decision: if the rename succeeded and the row is gone, show the success toast; if the rename succeeded but the row stayed, show the new partial-failure toast; either way reload. Inside the helper the "All" branch can no longer be reached from kind 1, because the title was refused earlier. I keep it anyway, so the rule that "All" is never deleted does not depend on the caller.

I considered moving the notes back when the row delete fails, which would undo the half-finished state. The code gives nothing to build that on. The repository has no method that remembers which notes came from the category, and after the move they are indistinct from the notes that were already in "All". Wrapping both steps in one transaction is not possible either, because the two steps go through different repository objects and probably different helpers. Telling the user honestly and refreshing the list is what the existing pieces support.

The order of the other checks stays the same. `noteRepository` is still read first and still throws "a5" when unset. The rename still runs before `categoryRepository` is looked at, and an unset `categoryRepository` at that point still throws "a4" after the move, just as now. The two existing toast texts are unchanged and still use duration 0. Kind 1 now reads the title once into a local instead of calling `getCat_title()` twice, which changes nothing for a plain getter. The delete-button call site builds a kind 0 listener with the activity and category, and it keeps compiling and behaving the same for every category except "All".

A null title needs a look. The new comparison uses `Intrinsics.areEqual`, which returns false for null rather than throwing. A null title therefore goes on to `renameCategory` as before, and the null check inside the delete helper still fires with the name "str" at the same point. Kind 0 now calls `getCat_title()` after `checkNotNull(finalCategory)`, so a null category still fails on that check first.

The refusal toast in kind 0 does not depend on `isFinishing()` the way the dialog does. A toast does not attach a window to the activity, so showing one on a finishing activity is harmless. For the same reason the guard sits before the `try` that protects `show()`.

Several comments describe the old flow and need updating. The file header must mention the refusal of "All" and the partial-failure toast. The one-line class comment must say that "All" is refused. The comment that said the "All" case and `SQLException` end "with no toast and no reload" goes away with the code it described. Its content moves to the delete helper's doc comment, which now says that a false result leads to a message. The remark about `clear()` before `addAll` and the note about the uninitialized-property names move onto the reload helper.

A test should cover each ending of kind 1 with fakes. If the rename returns true and `execSQL` throws `SQLException`, expect the new toast, a cleared adapter refilled from `getCategories()`, and the category row still present. If the rename returns false, expect the unchanged "failed" toast and a reload. On the success path, expect the unchanged success toast and a reload. For "All", kind 0 should create no dialog and kind 1 should never call `renameCategory`.

One more test should check that unset fields still fail the same way: a null `noteAdapter` on a reload throws with "a11", and a null `categoryRepository` after a successful rename throws with "a4". That shows the shared reload helper did not change the failure contract.

@@ -2,8 +2,10 @@
  * Drives the two steps of deleting a category from a list screen held as A9. Kind 0 closes the
  * calling dialog and builds a confirmation dialog that is handed a new kind 1 listener for the
  * same activity and category. Kind 1 moves the category's notes to the "All" category through
- * noteRepository, then deletes the category row through categoryRepository. On success, or when
- * the move fails, it shows a toast and reloads noteAdapter from getCategories().
+ * noteRepository, then deletes the category row through categoryRepository. Every outcome ends
+ * with a toast and a reload of noteAdapter from getCategories(): success, a failed move, and a
+ * move that worked while the category row could not be deleted. The "All" category itself is
+ * refused by both kinds with a toast, before any dialog is shown or any note is moved.
  */
 package app.notes.ui;
 
@@ -22,7 +24,8 @@
 import dialog.b;
 import androidx.appcompat.app.AlertDialog;
 
-// kind 0 asks for confirmation, any other kind deletes the category and reloads the list
+// kind 0 asks for confirmation, any other kind deletes the category and reloads the list;
+// the "All" category is refused by both
 public final class DeleteCategoryClickListener implements DialogInterface.OnClickListener {
 	/**
 	 * 0 runs the confirmation step; any other value runs the deletion.
@@ -33,6 +36,10 @@
 	 * The category to act on; both kinds require it to be non-null and throw otherwise.
 	 */
 	public final A10 category;
+	/**
+	 * The category that receives moved notes; it can never be deleted itself.
+	 */
+	private static final String ALL_CATEGORY = "All";
 	public DeleteCategoryClickListener(A9 noteListActivity, A10 category, int kind) {
 		this.kind = kind;
 		this.activity = noteListActivity;
@@ -48,6 +55,11 @@
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				dialogInterface.dismiss();
 				Intrinsics.checkNotNull(finalCategory);
+				// The "All" category cannot be deleted, so no confirmation is offered for it.
+				if (isAllCategory(finalCategory.getCat_title())) {
+					showRefusal(activity);
+					return;
+				}
 				b builder = new b(activity);
 				builder.q("Are you sure delete this category?\nAll notes will be move to All category");
 				builder.r(R.string.com_facebook_ads_cancel, new DismissButtonListener(7));
@@ -82,57 +94,30 @@
 				Intrinsics.checkNotNullParameter(activity_, "this$0");
 				Intrinsics.checkNotNullParameter(finalCategory_, "$a10");
 				dialogInterface.dismiss();
+				String title = finalCategory_.getCat_title();
+				// A kind 1 listener built directly for "All" is refused before any note moves.
+				if (isAllCategory(title)) {
+					showRefusal(activity_);
+					return;
+				}
 				NoteDatabase noteRepository = activity_.noteRepository;
 				if (noteRepository != null) {
 					// Notes move first. If renameCategory returns false, the category is kept, a
 					// failure toast shows, and the list is still reloaded.
-					if (noteRepository.renameCategory(finalCategory_.getCat_title(), "All")) {
+					if (noteRepository.renameCategory(title, ALL_CATEGORY)) {
 						SQLiteOpenHelper category = activity_.categoryRepository;
 						if (category != null) {
-							String str = finalCategory_.getCat_title();
-							Intrinsics.checkNotNullParameter(str, "str");
-							boolean z = true;
-							// A category titled "All" is never deleted. That case and an
-							// SQLException both end the click with no toast and no reload.
-							if (Intrinsics.areEqual(str, "All")) {
-								z = false;
-							} else {
-								try {
-									// The title is a bound parameter, so quotes in it are passed
-									// as data; every category row with this name is deleted.
-									category.getWritableDatabase().execSQL("DELETE FROM category WHERE name = ?", new Object[]{str});
-								} catch (SQLException unused2) {
-									z = false;
-								}
-							}
-							if (z) {
+							if (deleteCategoryRow(category, title)) {
 								// Duration 0 is Toast.LENGTH_SHORT.
 								Toast makeText = Toast.makeText(activity_, "Delete Category and move notes success", 0);
 								makeText.show();
-								NotesAdapter notesAdapter = activity_.noteAdapter;
-								if (notesAdapter != null) {
-									// The adapter is emptied before addAll, so the reloaded
-									// entries replace the old ones instead of following them.
-									notesAdapter.clear();
-									NotesAdapter viewModel = activity_.noteAdapter;
-									if (viewModel != null) {
-										CategoryDbHelper categoryRepository = activity_.categoryRepository;
-										if (categoryRepository != null) {
-											viewModel.addAll(categoryRepository.getCategories());
-											return;
-										}
-										// Each unset repository or adapter field throws
-										// UninitializedPropertyAccessException with the name
-										// given.
-										Intrinsics.throwUninitializedPropertyAccessException("a4");
-										throw null;
-									}
-									Intrinsics.throwUninitializedPropertyAccessException("a11");
-									throw null;
-								}
-								Intrinsics.throwUninitializedPropertyAccessException("a11");
-								throw null;
+							} else {
+								// The notes already sit in All here, so the user learns that only
+								// the category row stayed behind instead of seeing nothing at all.
+								Toast makeText = Toast.makeText(activity_, "Notes moved to All category but the category could not be deleted", 0);
+								makeText.show();
 							}
+							reloadCategories(activity_);
 							return;
 						}
 						Intrinsics.throwUninitializedPropertyAccessException("a4");
@@ -140,27 +125,65 @@
 					}
 					Toast makeText2 = Toast.makeText(activity_, "Delete Category and move notes failed", 0);
 					makeText2.show();
-					NotesAdapter notesAdapter = activity_.noteAdapter;
-					if (notesAdapter != null) {
-						notesAdapter.clear();
-						NotesAdapter viewModel = activity_.noteAdapter;
-						if (viewModel != null) {
-							CategoryDbHelper categoryRepository = activity_.categoryRepository;
-							if (categoryRepository != null) {
-								viewModel.addAll(categoryRepository.getCategories());
-								return;
-							}
-							Intrinsics.throwUninitializedPropertyAccessException("a4");
-							throw null;
-						}
-						Intrinsics.throwUninitializedPropertyAccessException("a11");
-						throw null;
-					}
-					Intrinsics.throwUninitializedPropertyAccessException("a11");
-					throw null;
+					reloadCategories(activity_);
+					return;
 				}
 				Intrinsics.throwUninitializedPropertyAccessException("a5");
 				throw null;
 		}
 	}
+
+	private static boolean isAllCategory(String title) {
+		return Intrinsics.areEqual(title, ALL_CATEGORY);
+	}
+
+	private static void showRefusal(A9 activity) {
+		// Duration 0 is Toast.LENGTH_SHORT.
+		Toast makeText = Toast.makeText(activity, "The All category cannot be deleted", 0);
+		makeText.show();
+	}
+
+	/**
+	 * Deletes every category row named str. Returns false for the "All" category, which is never
+	 * deleted, and when the statement throws SQLException; the caller reports that with a toast.
+	 */
+	private static boolean deleteCategoryRow(SQLiteOpenHelper categoryRepository, String str) {
+		Intrinsics.checkNotNullParameter(str, "str");
+		if (isAllCategory(str)) {
+			return false;
+		}
+		try {
+			// The title is a bound parameter, so quotes in it are passed as data.
+			categoryRepository.getWritableDatabase().execSQL("DELETE FROM category WHERE name = ?", new Object[]{str});
+			return true;
+		} catch (SQLException unused) {
+			return false;
+		}
+	}
+
+	/**
+	 * Empties noteAdapter before addAll, so the reloaded entries replace the old ones instead of
+	 * following them. Each unset repository or adapter field throws
+	 * UninitializedPropertyAccessException with the name given.
+	 */
+	private static void reloadCategories(A9 activity) {
+		NotesAdapter notesAdapter = activity.noteAdapter;
+		if (notesAdapter != null) {
+			notesAdapter.clear();
+			NotesAdapter viewModel = activity.noteAdapter;
+			if (viewModel != null) {
+				CategoryDbHelper categoryRepository = activity.categoryRepository;
+				if (categoryRepository != null) {
+					viewModel.addAll(categoryRepository.getCategories());
+					return;
+				}
+				Intrinsics.throwUninitializedPropertyAccessException("a4");
+				throw null;
+			}
+			Intrinsics.throwUninitializedPropertyAccessException("a11");
+			throw null;
+		}
+		Intrinsics.throwUninitializedPropertyAccessException("a11");
+		throw null;
+	}
 }
